Parsing a moments statistic result from the server gives almost no diagnostics. An incomplete space-separated result is accepted without any trace, and so is an empty one; both leave fields at zero. A value that is not a number throws an exception that names neither the field nor the full result. A record that ends early, or carries extra values, passes without comment. These are hard to tell apart from real zero statistics. I want these cases logged, naming the field and the text involved. Results, exceptions and their messages must stay as they are today.

StatMoments turns a server reply into four numbers. There are two entry points. parseResult splits a space-separated string and assigns values in groups of four. fromString walks a shared tokenizer up to a closing brace. Both start from an object whose fields are all zero. Whenever the input is short, the caller gets zeros that look like genuine statistics, and nothing records that this happened.

In parseResult the NoSuchElementException handler holds only a comment. For "0.5 1.2 3", mean becomes 0.5, standardDeviation 1.2 and skewness 3.0, while kurtosis stays 0.0. No trace shows that the fourth value never arrived. An empty string skips the loop entirely and returns all zeros, also silently. When a token is not a number, for example "0.5 abc 3 4", the NumberFormatException goes straight out of parseResult. Its message says only something like For input string: "abc". It names neither the field nor the whole reply. statMoments in the client API passes the raw server text to parseResult and declares that NumberFormatException, so callers rely on that exact exception type. I must not wrap or replace it.

fromString has the same gaps in another shape. If the closing brace comes after two values, the record quietly keeps zeros for skewness and kurtosis. If it holds six values, the last two are counted and dropped with no note. When parsing fails, it throws a RuntimeException whose message carries the NumberFormatException text but not the field. An unclosed braced value throws "unexpected end of record" and discards what it had collected.

I will use java.util.logging. It comes with the platform, so the file needs no new dependency, only two imports and a static Logger. Changing the exception messages would give richer text, but the task keeps results, exceptions and message texts unchanged, and callers may match on them. Logging beside the existing throws adds context without touching the contract. To name fields the same way everywhere, I will add a constant array of the four field names in server order. Both parsers can then turn a position into a name.

parseResult needs a running count of values read. I will increment it after each successful assignment. When a NumberFormatException occurs, count modulo four is the index of the field being parsed. When the token runs out, count modulo four is how many values made it into the last group. The NumberFormatException gets its own catch. It logs a warning with the field name, the full result and the exception, then rethrows the same object with throw e, so the caller still sees the identical exception. The NoSuchElementException handler keeps its comment and its behaviour of returning what was parsed. It now also logs how many of four values the last group held, plus the raw result. After the try, a count of zero can only mean an empty reply. The loop only runs when a token exists, and the first failure is rethrown before reaching that point. That case gets a warning that every field stays at zero. A count above four means several groups overwrote one another, and that goes out at FINE because the comment above the loop describes it as intended.

In fromString, the catch logs the field name as FIELD_NAMES[valNum - 1] together with the offending token, and then throws the same RuntimeException as today. The index is safe there because only cases 1 to 4 parse anything. The unclosed-brace branch gains braces so it can log the text collected so far before throwing. valNum can exceed four at that point, because extra values still pass through the brace collection, so the name lookup falls back to "value N" in that case. After the loop, valNum of four or less means the record supplied valNum - 1 values, which is fewer than four, and that is a warning. valNum above five means values past the fourth were ignored, which is logged at FINE.

I have to watch MessageFormat. The parameterised messages must not contain literal braces or apostrophes, because the formatter would consume them. The braced-value message is built by concatenation with no parameters, so its braces pass through untouched. The raw result is always passed as a parameter or concatenated, never used as a pattern.

Examples under the new code: "0.5 1.2 3" still returns 0.5, 1.2, 3.0 and 0.0, and now logs that the last group has 3 of 4 values, with the result quoted. "0.5 abc 3 4" still throws the same NumberFormatException, and first logs that standardDeviation could not be parsed from "0.5 abc 3 4". For a fromString record of "1.0 2.0 }", the fields are unchanged and a warning says the record ended after 2 of 4 values.

A test should attach a handler to the class logger and check these cases. An incomplete reply gives one WARNING and unchanged values. An empty reply warns. A bad token warns with the correct field name, and the rethrown exception is the original NumberFormatException instance. An eight-value reply logs at FINE only. A short or over-long brace record logs accordingly. The test should also confirm that every returned value and exception message matches the current behaviour.

@@ -2,6 +2,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the 4 fields that make up result of the moments statistic
@@ -21,6 +23,11 @@
  */
 
 public class StatMoments {
+    private static final Logger LOGGER = Logger.getLogger(StatMoments.class.getName());
+
+    // Field names in the order the server sends them, used in diagnostic messages.
+    private static final String[] FIELD_NAMES = { "mean", "standardDeviation", "skewness", "kurtosis" };
+
     // Tcl equivalents "mean|standardDeviation|skewness|kurtosis"
     private Double mean;
     private Double standardDeviation;
@@ -99,8 +106,12 @@
     			}
     			// An unclosed braced value is an error. A record that ends without any brace
     			// returns what was read.
-    			if (!processed)
+    			if (!processed) {
+    				LOGGER.log(Level.WARNING, "Moments record ended inside a braced value for "
+    						+ (valNum <= 4 ? FIELD_NAMES[valNum - 1] : "value " + valNum)
+    						+ ", collected so far: " + combined);
     				throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+    			}
     		}
     		try {
 	    		switch (valNum) {
@@ -121,11 +132,20 @@
 	    			break;
 	    		}
     		} catch (NumberFormatException e) {
+    			// Only cases 1 to 4 parse a value, so valNum - 1 is a valid index here.
+    			LOGGER.log(Level.WARNING, "Cannot parse " + FIELD_NAMES[valNum - 1]
+    					+ " from moments token \"" + nextToken + "\"", e);
     			throw new RuntimeException("Exception in parsing result from the server: " + e.getMessage());
     		}
     		// Values past the fourth are counted but ignored. Missing ones stay at zero.
     		valNum++;
     	}
+    	if (valNum <= 4)
+    		LOGGER.log(Level.WARNING, "Moments record ended after {0} of 4 values; remaining fields stay at zero",
+    				Integer.valueOf(valNum - 1));
+    	else if (valNum > 5)
+    		LOGGER.log(Level.FINE, "Moments record held {0} values; values past the fourth were ignored",
+    				Integer.valueOf(valNum - 1));
     	
     	return rec;
     }
@@ -137,19 +157,38 @@
     	StatMoments rec = null;
     	StringTokenizer stringTokens = new StringTokenizer(result, " ");
     	rec = new StatMoments();
+    	// Counts the values assigned so far; modulo 4 it is the position within the current group.
+    	int valuesRead = 0;
     	try {
     		// Each pass reads four values in field order, and a later group overwrites an earlier
     		// one. For "0.5 1.2 3", mean is 0.5, standardDeviation is 1.2 and skewness is 3.0,
     		// while kurtosis stays 0.0.
     		while (stringTokens.hasMoreTokens()) {
     			rec.setMean(new Double(stringTokens.nextToken()));
+    			valuesRead++;
     			rec.setStandardDeviation(new Double(stringTokens.nextToken()));
+    			valuesRead++;
     			rec.setSkewness(new Float(stringTokens.nextToken()));
+    			valuesRead++;
     			rec.setKurtosis(new Float(stringTokens.nextToken()));
+    			valuesRead++;
     		}
     	} catch (NoSuchElementException e) {
     		// Incomplete result: keep the values parsed so far
+    		LOGGER.log(Level.WARNING,
+    				"Incomplete moments result: last group has {0} of 4 values, unfilled fields keep their previous values; result was \"{1}\"",
+    				new Object[] { Integer.valueOf(valuesRead % 4), result });
+    	} catch (NumberFormatException e) {
+    		// The same exception is rethrown so callers see no difference.
+    		LOGGER.log(Level.WARNING, "Cannot parse " + FIELD_NAMES[valuesRead % 4]
+    				+ " from moments result \"" + result + "\"", e);
+    		throw e;
     	}
+    	if (valuesRead == 0)
+    		LOGGER.log(Level.WARNING, "Empty moments result; all fields stay at zero");
+    	else if (valuesRead > 4)
+    		LOGGER.log(Level.FINE, "Moments result held {0} values; later values overwrote earlier ones",
+    				Integer.valueOf(valuesRead));
     	return rec;
     }
 
